In a session hint, only the short instruction line reacts to a tap. The label and the rest of the 48dp hint do nothing, so the target is small and a near miss looks like a broken hint. Screens that show hints need a way to opt in to making the whole hint follow the instruction's deeplink. It must be switchable at any time, before or after a hint is bound, and a screen reader should then meet one control that says what activating it does. Hints without a visible, linked instruction stay inert, and screens that do not opt in see no difference.

Today bind writes displayText into labelView and then deals only with instructionView. If instructionText is non-empty, that view gets the text and is shown, and if instructionDeeplink is also non-empty, it gets a click listener that calls DeeplinkRouter.tryRoute. Nothing in bind ever touches the hint view itself, so a tap on the label, or on the space around the two texts, is not handled by this class at all.

That is awkward because the file header describes a hint as a view of fixed 48dp height with its own background, which reads as one tappable thing. The real target is only as big as the instruction text view, probably much smaller than the row. The need is a mode in which the row takes the tap, with the present behaviour kept as the default.

The option belongs on the view as a settable Boolean property, which I call wholeHintTappable, starting at false. A second parameter on bind is the obvious alternative, but the choice is about the screen and not about one Hint, and a parameter would have to be repeated on every call. A property also leaves the signature of bind alone. The session view holder creates the view with just a context, and that keeps compiling and keeps the default.

A property can be changed after bind, so the view has to remember what it is showing. Today the deeplink lives only inside the listener lambda, which is no use when the option flips later. I therefore keep a private shownDeeplink, set by bind, and let a single private function, updateTapTarget, decide which view owns the tap. Both bind and the property setter call it, so the order in which a screen does the two things does not matter.

The subtle part is the hidden instruction. At present, when instructionText is null or empty, bind calls gone() and leaves the old text and listener in place. That is harmless while the listener sits on the hidden view, since nobody can tap it. Once the listener can sit on the row it stops being harmless: a reused view would show a plain label and still open the previous hint's link. So that branch has to reset shownDeeplink to null, and the listener is then cleared in either mode.

Take a view with the option on, first bound to a hint with label "Plan a walk", instruction "Try it" and some non-empty deeplink, then bound to one with label "Stay hydrated" and a null instruction. Under the present lines there is no option, the row never reacts, and the hidden instruction view quietly keeps the first link's listener. Under the new lines the first bind makes a tap anywhere on the row route the link, and the second sets shownDeeplink to null, so the row has no listener and is not clickable.

What about a deeplink that arrives without instruction text? I treat it as inert. The present code only looks at the deeplink inside the branch where the instruction is shown, and a row that navigates with nothing on it saying so would be a surprise. The new code keeps the same nesting, so an instructionText of "" with a valid deeplink gives a hidden instruction and no tap in both modes. An instruction of "Try it" with a deeplink of "" shows the text, and takeUnless turns the empty link into null.

It is tempting to leave the instruction's listener where it is and simply add a second one to the row. Taps would then work everywhere, because a clickable child consumes its own touches. But the instruction would remain a separate stop for a screen reader, and the row would not show itself as pressed when the finger lands on the instruction. So in the whole-hint mode I clear the child's listener and set isClickable to false. The touch falls through to the row, and the framework passes the row's pressed state down to children that are not clickable.

The explicit isClickable calls matter because setOnClickListener makes a view clickable even when it is given null. Without them a hint with no link would still swallow taps on the row and be announced as something to activate. On the row I set isClickable from whether there is a listener. In the default mode I leave the instruction view as it is now: it gets either the routing listener or null, with no extra adjustment, so screens that do not opt in keep the same touch behaviour.

Ownership of the row's listener needs a clear rule. With the option off, bind does not touch the row, so a screen that has put its own click listener on the hint keeps it, as it does today. With the option on, the row's listener belongs to this class, and switching the option off removes it and makes the row non-clickable. The setter returns early when the value does not change, so assigning false to a view that is already at false cannot wipe a listener set by the screen. I state that rule in the property's comment.

For screen readers, a clickable row whose children are not clickable is normally read as one item, label and instruction together. The generic activation prompt still says nothing about the result, so I override onInitializeAccessibilityNodeInfo and give the click action the instruction text as its label, only when the option is on and a link is shown. I go through AccessibilityNodeInfoCompat because the file already relies on androidx core for ResourcesCompat, and it avoids having to think about platform levels. That accounts for the two new imports.

The route itself should stay the same. Inside the present with block, context means the instruction view's context, which could differ from the row's if the layout applies a theme to that text. I keep using instructionView.context in the shared listener so that default-mode taps hand DeeplinkRouter the same context as now. Uri.parse also stays inside the listener, so a link is still parsed only when it is tapped.

Several comments become false or incomplete and need to follow. The header says bind wires the instruction's tap, the comment on instructionView says bind toggles its click handler, and the one in the hidden branch says the listener is left behind. The last is now wrong in the default mode too, since the listener is cleared there. No one can notice that on a hidden view, and the next bind with an instruction sets the listener afresh.

Tests should pin the default first: after binding a linked hint, performClick on the instruction routes and the row has no click listener. With the option on, the row routes, the instruction is not clickable, and the result is the same whether the option is set before or after bind. Then come rebinding to a hint with no instruction, rebinding to one with an empty deeplink, and switching back to off, each leaving the row without a listener. Last, a screen's own row listener should survive bind while the option stays off.

@@ -3,7 +3,8 @@
  * instruction line. Every constructor inflates the same layout into itself, binds the two
  * TextViews with ButterKnife and gives the view a fixed 48dp height, a hint background, a top
  * margin and horizontal padding. After construction, callers pass a Hint to bind, which fills the
- * label, shows or hides the instruction and wires its tap to DeeplinkRouter.
+ * label, shows or hides the instruction and wires its tap to DeeplinkRouter. By default only the
+ * instruction line reacts to the tap; with wholeHintTappable set, the whole hint does.
  */
 package com.landarix.android.two.viewholder.session
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -38,10 +41,35 @@
     lateinit var labelView: TextView
 
     /**
-     * Instruction line from R.id.try_it; bind toggles its visibility and its click handler.
+     * Instruction line from R.id.try_it; bind toggles its visibility. It handles its own tap
+     * unless wholeHintTappable hands that over to the hint.
      */
     @BindView(R.id.try_it)
     lateinit var instructionView: TextView
+
+    /**
+     * When true, a tap anywhere on the hint follows the instruction's deeplink, not only a tap on
+     * the instruction line. May be changed before or after bind.
+     *
+     * While this is true the click listener of the HintView belongs to this class, and switching
+     * back to false removes it. While it is false, a listener set from outside is left alone.
+     */
+    var wholeHintTappable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            updateTapTarget()
+        }
+
+    /**
+     * Deeplink of the instruction currently on display; null if there is no instruction or it has
+     * no deeplink.
+     */
+    private var shownDeeplink: String? = null
 
     /**
      * With attachToRoot true, inflate returns this view, so the block below configures the
@@ -125,28 +153,62 @@
 
     /**
      * The label text is set on every call; the instruction view is shown only for non-empty
-     * instructionText.
+     * instructionText. A deeplink counts only while its instruction is shown, so a hint without
+     * instructionText is never tappable.
      */
     fun bind(hint: Hint) {
         labelView.text = hint.displayText
         with(instructionView) {
             if (!hint.instructionText.isNullOrEmpty()) {
                 text = hint.instructionText
+                // An empty deeplink counts as none.
+                shownDeeplink = hint.instructionDeeplink?.takeUnless { it.isEmpty() }
                 show()
-                // The click listener is attached only when a deeplink is present; otherwise one set
-                // by an earlier bind is cleared.
-                if (!hint.instructionDeeplink.isNullOrEmpty()) {
-                    setOnClickListener {
-                        DeeplinkRouter.tryRoute(context, Uri.parse(hint.instructionDeeplink))
-                    }
-                } else {
-                    setOnClickListener(null)
-                }
             } else {
-                // A null or empty instruction hides the view without clearing the text or listener
-                // left by an earlier bind.
+                // A null or empty instruction hides the view without clearing the text left by an
+                // earlier bind. The deeplink must go, or the whole hint could still follow it.
+                shownDeeplink = null
                 gone()
             }
         }
+        updateTapTarget()
+    }
+
+    /**
+     * Labels the click action with the instruction text when the whole hint is the control, so
+     * that a screen reader can say what activating it does.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (wholeHintTappable && shownDeeplink != null) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            instructionView.text
+                    )
+            )
+        }
+    }
+
+    /**
+     * Puts the click listener for shownDeeplink on the hint or on the instruction line, depending
+     * on wholeHintTappable. Without a deeplink, a listener set earlier is cleared.
+     */
+    private fun updateTapTarget() {
+        val listener = shownDeeplink?.let { deeplink ->
+            View.OnClickListener {
+                DeeplinkRouter.tryRoute(instructionView.context, Uri.parse(deeplink))
+            }
+        }
+        if (wholeHintTappable) {
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            // A clickable instruction line would keep taps from reaching the hint.
+            instructionView.setOnClickListener(null)
+            instructionView.isClickable = false
+            setOnClickListener(listener)
+            isClickable = listener != null
+        } else {
+            instructionView.setOnClickListener(listener)
+        }
     }
 }
